On the partner preferences screen, pressing back or tapping the "ask" link closes the screen at once. Any change to the age range, the religion checkboxes or the personality text is thrown away without warning. Users can easily adjust several preferences and then navigate away, thinking they were kept. When something differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to go back to editing. When nothing has changed, back should close the screen straight away, as it does now, including the existing overlay counter update.

Today `onBackPressed` builds a `MeYouPreferences`, writes 21 to the overlay counter, calls `finish()` and plays the slide-out transition. It never looks at what the user did on the screen. The "ask" TextView's click handler calls `onBackPressed()` too, so both ways out behave the same. Meanwhile the screen keeps editable state in `partnerAgeFrom`, `partnerAgeTo`, `religionMap` and `aboutEt`. None of it reaches `Utility.userProfileMap` or the server unless Save succeeds. Leaving by either route therefore silently drops every edit.

The fix needs a baseline to compare against. The simplest one is a snapshot of the four values taken in `onCreate` once they are loaded. I take it just before the "ask" view is looked up. By then `partnerAgeFrom` and `partnerAgeTo` hold the stored strings, `religionMap` has been filled from the parsed JSON (or left empty if the JSON was malformed), and `aboutEt` holds the stored personality text. I copy `religionMap` into a fresh `HashMap`, because the toggle handlers change the live map in place. For the text I keep the trimmed value, so that trailing spaces alone do not count as an edit. Save trims the same way.

I considered comparing against `Utility.userProfileMap` directly at back-press time instead of keeping a snapshot. That would mean re-parsing the religion JSON on every back press. It would also fold in the string/number mismatch between stored ages and `String.valueOf(minValue)`. The snapshot compares like with like: the same fields in the same form the screen already uses. I also considered disabling back while edits are pending, but that traps the user. A confirmation dialog with "Discard" and "Keep Editing" is the usual pattern and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Those two imports are the only new dependencies.

The closing code itself does not change. I move the preference write, `finish()` and the transition into a private `closeScreen` method. The no-changes path calls it directly, and the dialog's positive button calls it too. Both exits then behave exactly as back does today: 21 is still written to the overlay counter and the same animation plays. The negative button passes `null` as its listener, so the dialog simply dismisses and the user stays on the screen.

The dirty check compares the two age strings with a small null-safe helper. `Utility.userProfileMap.get` may in principle return null, and a plain `equals` would throw there. It compares the religion maps with `HashMap.equals` and the trimmed text with `equals` against the trimmed snapshot. Any single difference counts as unsaved.

Here is one example. The screen opens with ages "25" and "35", religions {"4": name}, and text "Kind". The user taps religion 4 off, so `religionMap` becomes empty, and presses back. Today the screen closes and the deselection is lost. With the change, the empty map is not equal to the snapshot {"4": name}, so the dialog appears. In a second case the user taps 4 off and then on again. The map is again {"4": name}, the ages were never touched, and the text is unchanged, so back closes immediately with no dialog.

There are a few edge cases. The toggle handler stores `Utility.religionMap.get(key)` as the value. If the stored profile JSON held a different spelling for the same id, then a single tap on that checked box leaves an equal key set with a different value, because the handler checks by name and so adds rather than removes. That counts as a change and the user is asked. This is harmless because the save would in fact send the new value. The Save handler also drops key "0" from `religionMap` when other keys are present. If that save then fails, the live map no longer matches the snapshot, and back will prompt. That is fair, since nothing was stored. On a successful save, `finish()` is called directly from the response handler rather than through `onBackPressed`, so no dialog can appear after saving.

The range bar listener only fires on user changes. So the `setSelectedMinValue`/`setSelectedMaxValue` calls in `onCreate` do not overwrite `partnerAgeFrom` and `partnerAgeTo` with `String.valueOf` forms, and the snapshot stays equal to them. If the user drags a thumb away and back to the original value, `String.valueOf(25)` gives "25", which matches a stored "25". The screen then correctly reads as unchanged.

I also update the class header comment, which describes the screen's behaviour, to say that leaving with unsaved edits asks first. The existing comment in `onBackPressed` about the overlay counter moves along with the code into `closeScreen`, so it stays true. The test that starts this activity and checks it is on top is unaffected: it never presses back, and `onCreate` only gains plain assignments.

A test should open the screen with known profile values and press back without touching anything, then assert that the activity finishes and the overlay counter is 21. A second test should toggle one religion and press back, then assert that a dialog is showing and the activity is still on top. Choosing "Discard" should then finish it, and "Keep Editing" should leave it open with the edit intact. A third case should edit only the personality text with surrounding whitespace that trims back to the original, and check that no dialog appears.

@@ -5,12 +5,15 @@
  * parsed from a JSON string into religionMap. Saving requires non-empty text, packs everything
  * into aboutPartnerObj and sends it through RestClient on a background thread. On a successful
  * reply the same values are written back to Utility.userProfileMap and the screen finishes; on any
- * error a dialog is shown and the screen stays open.
+ * error a dialog is shown and the screen stays open. Leaving by back or the ask link while any of
+ * the values differ from what the screen opened with asks before discarding them.
  */
 package com.alverio.meyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     HashMap<String, String> religionMap;
     EditText aboutEt;
     Button btnSave;
+
+    /**
+     * Values as they stood when the screen opened; back navigation compares against them to tell
+     * whether leaving would lose any edits.
+     */
+    String initialAgeFrom, initialAgeTo, initialPersonality;
+    HashMap<String, String> initialReligionMap;
 
     JSONObject aboutPartnerObj, jsonPartnerReligion;
     LinearLayout religion_flow;
@@ -131,6 +141,13 @@
             jsonPartnerReligion = null;
             e.printStackTrace();
         }
+
+        // Snapshot of what the screen opened with, taken after the religion set is parsed so a
+        // malformed stored string counts as an empty starting set.
+        initialAgeFrom = partnerAgeFrom;
+        initialAgeTo = partnerAgeTo;
+        initialReligionMap = new HashMap<>(religionMap);
+        initialPersonality = aboutEt.getText().toString().trim();
 
         TextView ask = (TextView) findViewById(R.id.help_scr3_ask_tv);
         ask.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +348,41 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits would otherwise be lost silently, so ask first; with nothing changed the
+        // screen closes straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your partner preferences have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the ages, the selected religions or the trimmed personality text differ from the
+     * values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(partnerAgeFrom, initialAgeFrom)
+                || !sameText(partnerAgeTo, initialAgeTo)
+                || !religionMap.equals(initialReligionMap)
+                || !aboutEt.getText().toString().trim().equals(initialPersonality);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void closeScreen() {
         MeYouPreferences pref = new MeYouPreferences(this);
         // Writes 21 to the overlay counter in preferences before closing the screen.
         pref.updateOverlayCounter(21);
